When a reservation detail row is updated and its label and value stay the same but its click callback differs, the row on screen is treated as unchanged. A row that gains a callback stays plain and cannot be tapped, a row that loses one still looks tappable and still fires, and a row given a new callback keeps running the old one. The row should always follow the callback of the latest item. An update that only touches the callback should leave the label and value text alone, and a row without a callback should not be rebound needlessly.

`hasSameContentAs` compares only `labelResId` and `value`, and its comment says outright that a change of callback alone does not mark the content as changed. That would be harmless if the callback were read from the newest item at tap time, but it is not. `bind` installs a listener that calls `onItemClick` on the item doing the binding, so the view keeps using that item's `onClick` until another item is bound to it. The callback also decides the selector background and the accent color, so it determines how the row looks as well as what it does.

Take a row with the label `R.string.spot_detail_tel` and the value "555-0100", first built without a callback and then rebuilt with one. Today `hasSameContentAs` returns true because both compared fields match, so the diff has no reason to rebind, and the row stays untappable in its plain style. With the callback included in the comparison it returns false, and the click part is bound again. Or take an address row "1 Main St" whose first callback opens one location and whose second opens a corrected one. The current comparison also returns true here, and a tap still opens the first location.

The smallest remedy would be to compare only whether each item has a callback. That repairs the styling but leaves the second example broken, because both items have one. Comparing `onClick` itself covers both cases. Its drawback is that Kotlin lambdas compare by reference, and a lambda that captures something is normally a new object each time it is created. A tappable row would therefore count as changed on almost every refresh, even when the new lambda does the same thing. I accept that, since the code cannot tell whether two lambdas are equivalent, and wrongly keeping the old one is the worse mistake.

What I don't want is for each of those refreshes to become a full item change, because the default RecyclerView animator may cross-fade a row whose text is identical. Groupie lets an item supply a change payload, so when the label and value match I return a `CLICK_CHANGED` marker from `getChangePayload`. The payload overload of `bind` then runs only the click part. For that, the click handling moves out of the ordinary `bind` into `bindClick`, which both paths share, so the styling logic still exists only once.

The payload must never hide a text change. If the value goes from "555-0100" to "555-0199", `hasSameTextAs` is false and `getChangePayload` falls back to the superclass, which by default supplies no payload and so leads to a full bind. The payload overload takes the short path only when the list is non-empty and every entry is `CLICK_CHANGED`. An empty list, which is what a newly attached or recycled view gets, goes through the ordinary `bind` and sets the text too.

Most callers pass only a label and a value, for example the fare and memo rows. Both callbacks are then null, null equals null, and the comparison gives the same answer as today, so those rows gain no extra binding. The constructor keeps its parameters and its default, and `isSameAs` still matches rows on the label, so no caller has to change. The comment in `hasSameContentAs` becomes false and needs rewriting, and the header comment should mention the narrower rebind.

Tests should check that `hasSameContentAs` is false when a callback appears, disappears or is replaced by a different instance, and true when the same instance or null is on both sides. They should also check that `getChangePayload` is non-null when only the callback differs and null when the value differs. A binding test can then apply a callback-only update to a bound row and confirm that a tap runs the new callback and not the old one.

@@ -1,7 +1,8 @@
 /*
  * A label and value row whose look depends on whether a click callback was given. With a callback
  * the row is tappable, uses the selector background and draws the value in the accent color;
- * without one, all of that is undone.
+ * without one, all of that is undone. When only the callback differs between two versions of a
+ * row, just this click part is bound again and the texts are left alone.
  */
 package app.reservation.detail
 
@@ -26,7 +27,22 @@
     override fun bind(viewBinding: ReservationDetailTextValueItemBinding, position: Int) {
         viewBinding.labelView.text = viewBinding.root.context.getString(labelResId)
         viewBinding.valueView.text = value
+        bindClick(viewBinding)
+    }
 
+    override fun bind(
+        viewBinding: ReservationDetailTextValueItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_CHANGED }) {
+            bindClick(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindClick(viewBinding: ReservationDetailTextValueItemBinding) {
         if (onClick != null) {
             viewBinding.root.onClick { onItemClick(it) }
             viewBinding.root.setBackgroundResource(R.drawable.selector_light_item)
@@ -45,9 +61,9 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is ReservationTextValueItem) {
-            // The callback is not compared, so a change of callback alone does not mark the
-            // content as changed.
-            other.labelResId == labelResId && other.value == value
+            // A bound view keeps calling the item it was bound to, so a different callback counts
+            // as changed content. Lambdas compare by reference; getChangePayload keeps that cheap.
+            hasSameTextAs(other) && other.onClick == onClick
         } else {
             super.hasSameContentAs(other)
         }
@@ -62,4 +78,20 @@
             super.isSameAs(other)
         }
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ReservationTextValueItem && hasSameTextAs(newItem)) {
+            CLICK_CHANGED
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    private fun hasSameTextAs(other: ReservationTextValueItem) =
+        other.labelResId == labelResId && other.value == value
+
+    private companion object {
+        // Change payload for a row whose label and value stay the same.
+        val CLICK_CHANGED = Any()
+    }
 }
